The menu tests mostly check switches in one direction only. The Only locked filter on the Unlocks tab is switched on but never off again. It is also never checked against a row that is still locked, so a filter that hides everything would pass. The XP popup setting is turned off but never back on. J is never shown to close a menu that a chat link opened. I want each of these switches checked in both directions, with the saved config following each change, so that a broken reverse path fails a test.

The test class drives a client against a test server and reads both the drawn screen and server-side state. Several controls in it are toggles, but most of them are only exercised one way. The unlocks test opens the Unlocks tab, sees "✖ Miner level 5", raises miner to level 5, sees "✔ Miner level 5", clicks "Only locked" once, ticks, and then asserts that `shown` returns null. It never clicks the filter a second time, so a filter that cannot be switched off would still pass.

That test also has a sharper gap. Its only filter assertion is that a row disappears. A filter that hides every row, locked or not, satisfies `assertNull(shown(c, "Miner level 5"))` just as well as a correct one. Nothing shows that a locked row survives the filter, and keeping locked rows is the whole point of a filter called Only locked.

The settings test has the same shape. `clickBeside(c, "XP popup", "On")` turns `DJobs.CONFIG.client.xpPopup` off and the file check confirms `"xpPopup": false` in djobs.json. The ModMenu factory screen then shows "Off". The reverse click, Off back to On, is never made. A bug where the button writes false on every click, or only saves when turning off, would go unnoticed.

The J key test covers J opening JobsScreen and a second J closing it, then the [menu] chat link opening JobsScreen again. It stops there. A menu opened through a chat link may be set up differently from one opened by the key, so J closing it is worth one extra assertion.

So the purpose is narrow: every toggle the class already touches gets checked going back as well, and the filter gets a check that it keeps what it should keep. I am not adding coverage for new features. Each addition reuses the controls, helpers and assertions the file already uses.

For the unlocks test I extend the existing method rather than restructure it. After the filter hides the unlocked row, a second `clickText(c, "Only locked")` and a tick should bring back "✔ Miner level 5". All the existing assertions stay as they are, in the same order. The second click relies on the button label still containing "Only locked" after it is pressed. That is probably true, since `clickText` matches drawn text containing the piece, as `shown` does.

The locked-row case needs a different order of events, so it goes in a new test method. Open the Unlocks tab and switch the filter on first, while miner is still below level 5. Tick, and the row must still read "✖ Miner level 5". Then join miner and set the job level to 5 through `run`, with the filter still on. After a tick the row must be gone, because it is no longer locked. Then switch the filter off and the row must read "✔ Miner level 5".

This ordering matters. The filter's state has to survive the level change and hide the row without being clicked again. That shows the filter is re-evaluated against current data and not applied once at click time. In the existing test the level changes before the filter is switched on, so that case is never covered.

I considered folding the locked-row check into the existing unlocks test by moving the filter click earlier. That would reorder its checks and blur what it pins down, and the existing ✔-before-filter sequence is worth keeping as it is. A separate method keeps both orderings. It costs one more server start, which matches how every other test here works.

For the settings test, the natural place for the reverse click is the ModMenu screen at the end. That screen already asserts "Off", which proves it reads the saved value. Clicking "Off" beside "XP popup" there, ticking, and asserting `xpPopup` is true checks two things at once. The toggle works in the other direction, and it also works on a screen built by `create(null)` with no parent. I also read djobs.json again and expect `"xpPopup": true`, matching the false check earlier.

I do not assert `shown(c, "On")` afterwards. The settings screen probably has other options that read On, so that lookup could match a different row and prove nothing. The config field and the file contents are unambiguous. The test holds `TestServer.keepConfig()` in its try-with-resources, which probably restores the file afterwards, so writing true back does not disturb other tests.

In the J test, after `clickChat("[menu]")`, the tick and the JobsScreen assertion, one more J press should leave `field_1755` null. No tick is needed before that check, since the first part of the same test asserts null straight after a J press.

To make the new checks concrete: in the unlocks case today, a filter that hid every row would give null after the click, and the test passes. With the new method, the first assertion after switching the filter on expects "✖ Miner level 5", and such a filter gives null, so the test fails. A filter that never switches off leaves the row hidden after the second click. The extended test expects "✔ Miner level 5" there and fails. In the settings case, a button that always writes false leaves `xpPopup` false after the Off click, and `assertTrue` fails. It would also leave `"xpPopup": false` in the file, so the contains check fails too.

The file header lists what the tests cover, so I mention there that the filter and settings are switched both ways. The javadocs of the J, unlocks and settings tests describe their steps, so each gains a sentence for its new step. The new method gets its own javadoc in the same style. No existing assertion is loosened or removed, and no helper outside this class is touched.

@@ -2,7 +2,9 @@
  * Drives a client against a started test server to check the mod's menu screens. The tests cover
  * opening menus by key, command and chat link, the join and leave buttons with their cooldown
  * label, unlocking and resetting talent tree nodes, raising and resetting skills, the Unlocks tab
- * filter and the settings screen. Each test starts its own server and attaches a client with
+ * filter and the settings screen. The filter and the settings toggle are switched both on and off
+ * again, and the filter is checked to keep rows that are still locked. Each test starts its own
+ * server and attaches a client with
  * ClientDriver.start. It then reads the screen through shown and render and reads server-side
  * state through DJobsAttachments. Clicks are checked on the server player right after they are
  * made, and a tick is run before reading text that must be redrawn.
@@ -61,7 +63,7 @@
     /**
      * J toggles the main menu: one press and a tick show JobsScreen, and the next press leaves no
      * screen open. The menu subcommands open the skills and tree pages, and the [menu] link in the
-     * /djobs info reply opens the main menu again.
+     * /djobs info reply opens the main menu again, which J then closes like any other.
      */
     @Test
     void keyJChatLinksAndMenuCommandsOpenTheirPage() {
@@ -94,6 +96,9 @@
             assertTrue(c.clickChat("[menu]"));
             c.tick();
             assertInstanceOf(JobsScreen.class, c.field_1755);
+            // A menu opened through the chat link closes with J just as one opened by the key.
+            c.pressKey(GLFW.GLFW_KEY_J);
+            assertNull(c.field_1755);
             c.disconnect();
         }
     }
@@ -208,7 +213,8 @@
 
     /**
      * The restriction row is marked ✖ until miner reaches level 5 and ✔ after. The Only locked
-     * filter then hides it, because it is no longer locked.
+     * filter then hides it, because it is no longer locked, and a second click on the filter shows
+     * it again.
      */
     @Test
     void unlocksTabMarksTheRestrictionUntilTheJobLevelAndFiltersTheLocked() {
@@ -223,6 +229,36 @@
             c.tick();
             // shown gives null when no drawn text contains the piece.
             assertNull(shown(c, "Miner level 5"));
+            // Switching the filter off brings the unlocked row back.
+            clickText(c, "Only locked");
+            c.tick();
+            assertEquals("✔ Miner level 5", shown(c, "Miner level 5"));
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The Only locked filter keeps a row that is still locked: with the filter switched on before
+     * miner levels up, the ✖ row stays drawn. Once miner reaches level 5 the same row is hidden
+     * without touching the filter again, and switching the filter off shows it marked ✔.
+     */
+    @Test
+    void onlyLockedFilterKeepsLockedRowsAndHidesARowOnceItUnlocks() {
+        try (TestServer s = TestServer.start()) {
+            class_310 c = ClientDriver.start(s);
+            run(s, c, "/djobs menu unlocks");
+            clickText(c, "Only locked");
+            c.tick();
+            // The row is still locked, so the filter must leave it on screen.
+            assertEquals("✖ Miner level 5", shown(c, "Miner level 5"));
+            s.run("/djobs join miner");
+            run(s, c, "/djobs admin set joblevel @s djobs:miner 5");
+            c.tick();
+            // The filter is still on, so the row that just became unlocked drops out of the list.
+            assertNull(shown(c, "Miner level 5"));
+            clickText(c, "Only locked");
+            c.tick();
+            assertEquals("✔ Miner level 5", shown(c, "Miner level 5"));
             c.disconnect();
         }
     }
@@ -230,7 +266,8 @@
     /**
      * The gear button opens SettingsScreen. Clicking On beside XP popup turns client.xpPopup off
      * and writes it to djobs.json, and Back returns to the very menu object that was open. The
-     * ModMenu factory also opens the settings screen, which shows the saved Off value.
+     * ModMenu factory also opens the settings screen, which shows the saved Off value. Clicking Off
+     * there turns client.xpPopup back on and writes true to djobs.json.
      */
     @Test
     void gearButtonAndModMenuOpenSettingsAndAChangeIsSavedToTheConfigFile() throws Exception {
@@ -258,6 +295,11 @@
             assertInstanceOf(SettingsScreen.class, c.field_1755);
             // Off shows that the new screen reads the value changed above.
             assertEquals("Off", shown(c, "Off"));
+            // The toggle also works the other way, and the file follows the change at once.
+            ClientDriver.clickBeside(c, "XP popup", "Off");
+            c.tick();
+            assertTrue(DJobs.CONFIG.client.xpPopup);
+            assertTrue(Files.readString(Config.directory.resolve("djobs.json")).contains("\"xpPopup\": true"));
             c.disconnect();
         }
     }
